Keyword highlighting in a TextView is fixed to red and only finds hits whose letters match the keyword's case exactly. A search screen that highlights what the user typed misses "Garden" when the user typed "garden". It also cannot use a colour that suits its own theme. Callers should be able to pick the highlight colour and ask for case-insensitive matching. Existing calls must keep their current behaviour: red, case-sensitive, non-overlapping hits, and no colouring for an empty keyword.

Today setTextColor(String keywords, TextView tv) copies the view's text into a SpannableString and repeatedly calls str.indexOf(keywords). After each hit it cuts str down to the tail after the hit and keeps the tail's offset in the full text in b. Each hit is coloured with a new ForegroundColorSpan(Color.RED) from b + a to b + a + keywords.length(). The loop stops when indexOf returns -1. If keywords is empty it never runs, and the view still gets the unchanged spannable back.

Both limits come from that one loop. The colour is the literal Color.RED and there is no parameter for it. The matching is String.indexOf, which is exact and case-sensitive. Suppose the view shows "Garden tools for the garden" and the keyword is "garden". Only the second word is coloured, from 21 to 27. The capitalised first word, which the user almost certainly means, stays plain. A caller cannot fix this by lower-casing the keyword, because the text side is never folded.

I keep the two-argument method exactly as it is from the outside and turn it into a one-line call to a new four-argument setTextColor(keywords, tv, color, ignoreCase), passing Color.RED and false. Every present caller then gets the same spans as today. The new overload is the only place that builds spans. I prefer one entry with both options over separate colour-only and case-only variants. Those would double the small surface for no gain, and a caller who wants just one option passes Color.RED or false for the other.

For case-insensitive search, the obvious move is to call toLowerCase on both the text and the keyword and then run the same indexOf. I avoid it because lower-casing can change a string's length. Some characters, such as a capital I with a dot, become two chars under toLowerCase. Then the indices found in the folded copy no longer point at the right characters of the original SpannableString, and setSpan would colour the wrong range or go past its end. Instead I add a small private helper that takes the full text, the keyword, a start index and the flag. Without the flag it returns str.indexOf(keywords, from). With it, it walks positions from `from` and tests each with str.regionMatches(true, i, keywords, 0, keywords.length()). That compares char by char in the original string, so a hit index is always an index into the text being spanned.

That helper also lets me drop the substring bookkeeping. Rather than cutting str and tracking the offset b, the loop keeps `from`, the index in the full text where the next search starts. A hit at a is coloured from a to a + keywords.length(), and `from` moves to the end of that hit. This is the same non-overlapping rule as before: the old loop also resumed right after each hit. The variable b goes away and int b=0 becomes int from = 0. The long comment above the loop describes str as the unsearched tail and b as its offset, so it would become false. I rewrite it for the new variables and keep its worked example and the note about empty keywords.

Checking the old example under the new lines: for "abab" and keyword "b", the first search from 0 gives a=1, so 1..2 is coloured and `from` becomes 2. The next search from 2 gives a=3, so 3..4 is coloured and `from` becomes 4. The last search returns -1 and the loop ends. That is the same two spans the old code made. With ignoreCase true, "aBAb" and keyword "b" give the same two spans, where the old code found only the one at 3. The garden example with ignoreCase true colours 0..6 and 21..27.

Edge cases. An empty keyword still skips the loop through the unchanged keywords.length() > 0 guard, and the text is set back uncoloured. In the case-insensitive branch the helper's loop runs while i + keywords.length() <= str.length(), so a keyword longer than the remaining text returns -1 without calling regionMatches out of range. The guard already keeps an empty keyword from reaching the helper. A null keyword still throws at keywords.length(), as it does now, and I leave that alone because it is not part of this task. The colour is a plain int, the same type ForegroundColorSpan takes, so any Color constant or parsed colour works.

The class header comment says "red highlighting". It would understate the method once the colour is a choice, so I reword it to say red by default, a chosen colour otherwise, and optional case-insensitive matching. No new import is needed: Color, SpannableString, Spannable, ForegroundColorSpan and TextView are already imported, and String.regionMatches is standard.

Tests should pin down several things. The two-argument form still gives red spans at 1..2 and 3..4 for "abab"/"b", and none for an empty keyword. The four-argument form with false treats "aBAb"/"b" as one hit at 3, and with true as hits at 1 and 3. The chosen colour appears on every span. Overlapping candidates stay non-overlapping: "aaa" with keyword "aa" gives a single span at 0..2. A keyword longer than the text gives no span and no exception.

I leave the method's name and argument order alone because other code probably calls setTextColor(keywords, tv) already. The new overload only adds arguments after the existing ones, so nothing that compiles today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for blank checks, numeric and "yes" flag checks, truncation, two-decimal
- * formatting and red highlighting of every keyword occurrence in a TextView.
+ * formatting and highlighting of every keyword occurrence in a TextView, red by default or in a
+ * chosen colour, optionally ignoring case.
  */
 package com.ixmelix.GreenSmart.util;
 
@@ -131,26 +132,49 @@
     }
 
     public static void setTextColor(String keywords,TextView tv){
+        setTextColor(keywords, tv, Color.RED, false);
+    }
+
+    /**
+     * 按指定颜色高亮关键字,可选择忽略大小写
+     * @param keywords 关键字
+     * @param tv 要高亮的TextView
+     * @param color 高亮颜色
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static void setTextColor(String keywords, TextView tv, int color, boolean ignoreCase){
         SpannableString spannableString1 = new SpannableString(tv.getText().toString());
         String str = tv.getText().toString();
         int a = 0;
-        int b=0;
+        int from = 0;
         ForegroundColorSpan foregroundColorSpan = null;
-        // str is the still-unsearched tail and b is its offset in the full text, so b + a maps a
-        // hit back to its span position. For "abab" and keyword "b": a=1 colours 1..2 and b
-        // becomes 2; next a=1 colours 3..4; then a=-1 ends the loop. An empty keyword skips the
-        // loop and leaves the text uncoloured.
+        // from is where the next search starts in the full text; after each hit it moves past that
+        // hit, so hits never overlap. For "abab" and keyword "b": a=1 colours 1..2 and from
+        // becomes 2; next a=3 colours 3..4 and from becomes 4; then a=-1 ends the loop. With
+        // ignoreCase, "aBAb" and keyword "b" colours the same two spans. An empty keyword skips
+        // the loop and leaves the text uncoloured.
         while (a != -1 && keywords.length() > 0) {
-            a= str.indexOf(keywords);
+            a = indexOfKeyword(str, keywords, from, ignoreCase);
             if (a!=-1) {
                 //       ForegroundColorSpan(int color) 修改文字的颜色。
-                foregroundColorSpan=   new ForegroundColorSpan(Color.RED);
-                spannableString1.setSpan(foregroundColorSpan, b + a, b + a
+                foregroundColorSpan=   new ForegroundColorSpan(color);
+                spannableString1.setSpan(foregroundColorSpan, a, a
                         +keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str=str.substring(a + keywords.length());
+                from = a + keywords.length();
             }
-            b += a+keywords.length();
         }
         tv.setText(spannableString1);
     }
+
+    // Compares in place with regionMatches so a hit index always points into the original text,
+    // even for characters whose lower-case form has a different length.
+    private static int indexOfKeyword(String str, String keywords, int from, boolean ignoreCase) {
+        if (!ignoreCase)
+            return str.indexOf(keywords, from);
+        for (int i = from; i + keywords.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, keywords, 0, keywords.length()))
+                return i;
+        }
+        return -1;
+    }
 }
